The two Uranus pictures share one expanded/collapsed flag. If one picture is expanded and the user taps the other, that tap collapses a picture that was never enlarged, and the really expanded one stays full screen. Collapsing also never shows the action bar again, and it leaves the stretched scale type in place. Rotating the screen forgets which picture was expanded. Each tap should act on the picture it lands on, with at most one picture expanded at a time. Collapsing should fully restore the picture and the action bar, and the expanded picture should survive a rotation.

Today the fragment keeps a single boolean, isImageFitToScreen, and both click listeners hand their picture to OnClickhelper. That helper looks only at the flag, not at which view it was given. When the flag is false it stretches the given view to MATCH_PARENT with FIT_XY, switches the action bar to NAVIGATION_MODE_STANDARD and hides it. When the flag is true it gives the given view WRAP_CONTENT, sets adjustViewBounds and switches back to NAVIGATION_MODE_TABS. The field comment already admits this: a tap on either picture takes whichever branch the last tap left.

Here is what that gives for a concrete sequence. From a fresh screen, a tap on picture takes the else branch, so picture fills its parent, the flag becomes true and the bar is hidden. A tap on pictureOne then takes the first branch. pictureOne gets WRAP_CONTENT, which it already had, and tabs are turned back on. picture stays stretched with FIT_XY, and the action bar stays hidden because nothing ever calls show(). The screen ends up with one giant picture and no visible tabs, while the flag claims nothing is expanded.

Even with a single picture the collapse branch is incomplete. It never calls show() on the action bar, so after the first expand the bar is gone for good. It also never undoes setScaleType(FIT_XY), so the collapsed picture keeps the stretched scale type with only adjustViewBounds added. And onCreateView ignores savedInstanceState. After a rotation the view is rebuilt collapsed, but the old bar may already be hidden and no record exists of which picture was open.

The need is for the fragment to know which picture is expanded, not just whether one is. I add an int, expandedPictureId, that holds the id of the expanded view or View.NO_ID when none is. The view ids R.id.picture and R.id.pictureOne are already what the listeners look up, so the id is a natural key, and it is also what can go into a Bundle. I keep isImageFitToScreen and hold it in step with the new field. It is package-private, so I leave it in place rather than risk another class reading it.

OnClickhelper keeps its name and its if/else shape. Only the condition of the first branch changes, to expandedPictureId == imageView.getId(). Before that test, if another picture is expanded, the helper first calls itself with that other view, found through getView() by the remembered id. Because that view's id equals expandedPictureId, the inner call takes the collapse branch and cannot recurse further. I prefer this to splitting the work into separate expand and collapse methods. The existing layout-param lines stay as they are, and collapsing the other picture runs through exactly the same code a direct tap would.

Walking the earlier sequence through the new lines: the tap on picture finds expandedPictureId at NO_ID and expands picture, recording its id and its prior scale type. The tap on pictureOne sees a different expanded id, so it collapses picture first. That gives picture WRAP_CONTENT, its earlier scale type, tabs and a visible bar. Then pictureOne expands and the bar is hidden again. A further tap on pictureOne matches the stored id, collapses it, turns tabs on and shows the bar. The bar briefly shows and hides during the switch, which I accept in exchange for a single code path.

To undo FIT_XY I store the view's scale type in collapsedScaleType at the moment of expansion and put it back on collapse. Guessing a fixed type would be wrong, since the layout decides it and the pictures are TouchImageView instances. The field is reset to null after use, and the restore is skipped when it is null, so a collapse without a recorded type leaves the scale type alone. The collapse branch also gains getActivity().getActionBar().show(), the missing counterpart of hide(). The existing comment about needing an attached activity still applies to both calls.

For rotation I override onSaveInstanceState and write expandedPictureId under a private key. At the end of onCreateView I read it back with getInt and NO_ID as the default. If a picture was expanded, I call OnClickhelper on the matching view of the new root. The fields are fresh or reset at that point, so the call takes the expand branch and never needs getView(), which is still null inside onCreateView. The cast to ImageView is safe because OnClickhelper already accepts the TouchImageView that the listeners produce.

There is one more case. The fragment is created by the pager adapter, as case 6 returns new Uranus(), and such fragments can lose their view while the instance lives on. A new view is then built with a null bundle. If the fields still said "expanded", the next tap would collapse a picture that looks normal, and the bar would stay hidden. So onDestroyView resets the fields and gives the action bar back its tabs and visibility whenever something was expanded. The support library saves instance state before it tears the view down on a configuration change, so the saved id is written before this reset clears it, and rotation still restores the picture.

The header comment and the field comment both describe the single shared flag and must change, since they become false. So does the helper's javadoc, whose example describes the flip-first behaviour. The comments inside onCreateView about the plain View references and the per-click TouchImageView lookup remain accurate and stay. No new imports are needed: View, ImageView with its ScaleType, Bundle and ActionBar are all already imported.

Callers do not change. The adapter still constructs the fragment with no arguments, and MainActivity's tab setup is untouched. What a user notices is different tap behaviour: the bar returns on collapse, and the picture's scale type is restored. Tab navigation is still switched off while a picture is expanded, exactly as now.

A test should pin several things down. Tapping picture and then pictureOne leaves picture with WRAP_CONTENT layout params and its original scale type, and pictureOne with MATCH_PARENT. A tap on the expanded picture shows the action bar and returns NAVIGATION_MODE_TABS. A saved bundle from an expanded state rebuilds with that same picture at MATCH_PARENT and the bar hidden. After onDestroyView with a null bundle, the next onCreateView starts collapsed, and the first tap expands.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen about Uranus. It inflates the uranus layout, fills its text view
  * with styled text built from an HTML string, and makes two pictures switch between their natural
- * size and filling their parent when tapped. Both click listeners call one helper, which reads and
- * flips a single flag held by the fragment. Expanding a picture also takes the host activity's
- * action bar out of tab navigation and hides it.
+ * size and filling their parent when tapped. The fragment remembers which picture is expanded, so a
+ * tap on the other one collapses the first before expanding itself, and the expanded picture is
+ * kept across a rebuild from saved state. Expanding a picture also takes the host activity's action
+ * bar out of tab navigation and hides it; collapsing brings back both the tabs and the bar.
  */
 package com.dalmerix.myapp.app;
 
@@ -19,33 +20,51 @@
 import android.widget.TextView;
 
 public class Uranus extends Fragment {
-	/**
-	 * Both pictures share this flag, so a tap on either one takes the branch the last tap left. It
-	 * starts false, so the first tap always expands.
-	 */
+	/** True while one of the pictures fills the screen; kept in step with expandedPictureId. */
 	boolean isImageFitToScreen;
 
+	private static final String STATE_EXPANDED_PICTURE = "expandedPicture";
+
+	/** Id of the picture that fills the screen, or View.NO_ID when none does. */
+	private int expandedPictureId = View.NO_ID;
+
+	/** Scale type the expanded picture had before FIT_XY, put back when it collapses. */
+	private ImageView.ScaleType collapsedScaleType;
+
 /**
- * Flips the flag first, then resizes the view it is given. The LinearLayout.LayoutParams assume
- * the picture sits in a LinearLayout. Example: with the flag false, a tap sets MATCH_PARENT both
- * ways, stretches the image with FIT_XY, turns tabs off and hides the bar. The next tap sets
- * WRAP_CONTENT, fits the bounds to the image and turns tabs back on.
+ * Expands the given picture, or collapses it if it is the one already expanded. If the other
+ * picture is expanded, that one is collapsed first through this same helper. The
+ * LinearLayout.LayoutParams assume the picture sits in a LinearLayout. Example: with nothing
+ * expanded, a tap on picture sets MATCH_PARENT, FIT_XY, turns tabs off and hides the bar. A tap on
+ * pictureOne then collapses picture and expands pictureOne; one more tap on pictureOne collapses it,
+ * restores its scale type, turns tabs back on and shows the bar.
  */
 private void OnClickhelper(final ImageView imageView){
+	if (expandedPictureId != View.NO_ID && expandedPictureId != imageView.getId()) {
+		OnClickhelper((ImageView)getView().findViewById(expandedPictureId));
+	}
 	
-	if (isImageFitToScreen) {
+	if (expandedPictureId == imageView.getId()) {
 		isImageFitToScreen=false;
+		expandedPictureId=View.NO_ID;
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(    
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		imageView.setAdjustViewBounds(true);
+		if (collapsedScaleType != null) {
+			imageView.setScaleType(collapsedScaleType);
+			collapsedScaleType=null;
+		}
         // The fragment must be attached to an activity that has an action bar, because
         // getActivity() returns null once the fragment is detached.
         getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        getActivity().getActionBar().show();
 		}
 	
 	else {
 		isImageFitToScreen=true;
+		expandedPictureId=imageView.getId();
+		collapsedScaleType=imageView.getScaleType();
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(    
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -53,6 +72,26 @@
 		getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getActivity().getActionBar().hide();
 		}
+}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is kept; the layout changes are applied again when the view is rebuilt.
+    outState.putInt(STATE_EXPANDED_PICTURE, expandedPictureId);
+}
+
+@Override
+public void onDestroyView() {
+    // A rebuilt view starts with both pictures collapsed, so forget the expanded picture and give
+    // the action bar back its tabs instead of leaving it hidden.
+    if (expandedPictureId != View.NO_ID) {
+        isImageFitToScreen=false;
+        expandedPictureId=View.NO_ID;
+        collapsedScaleType=null;
+        getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        getActivity().getActionBar().show();
+    }
+    super.onDestroyView();
 }
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +144,13 @@
     	OnClickhelper(imageView);
     	}
     });
+    // Expand again the picture that was expanded when the state was saved, e.g. before a rotation.
+    if (savedInstanceState != null) {
+        int savedId = savedInstanceState.getInt(STATE_EXPANDED_PICTURE, View.NO_ID);
+        if (savedId != View.NO_ID) {
+            OnClickhelper((ImageView)root.findViewById(savedId));
+        }
+    }
     return root;
 
 }
